AdDiffCallback can only describe a list whose first ad sits at position 0 and which has no headers. The adapter itself supports headers and a later first ad, so for such a list the diff computes the wrong list size and reports changes against the wrong rows. Let a diff be set up with the adapter's first ad position, interval and header count, and have it agree with the adapter's row layout. Headers should match by position and count as unchanged. An interval of 0 should mean no ads. Callbacks built from a single nonzero span value must behave as today.

The adapter and its diff callback have to agree on what sits at every row, because the positions a diff reports are handed back to the adapter as they are. Today they agree only for one particular layout. AdDiffCallback stores spanCount alone, tests for an ad with adapterPosition % spanCount == 0, and calls computeDataPosition with 0 for both the first ad and the headers. getItemCount, by contrast, subtracts firstAdPosition - getHeaderCount() before counting ads and adds getHeaderCount() to the total.

An example shows the gap. I take one header, firstAdPosition 2, interval 5 and six data items. getItemCount works out 6 - (2 - 1) = 5 items after the first ad, which is 5 / 4 = 1 with a remainder, so 2 ads and 9 rows. The rows are a header at 0, data 0 at 1, an ad at 2, data 1 to 4 at 3 to 6, an ad at 7 and data 5 at 8.

A callback built with 5 sees something else for the same data. calculateAdCount gives 6 / 4 = 1 with remainder 2, so 2 ads, and getOldListSize returns 8. It places ads at 0 and 5, where the adapter has a header and a data row. If the content of data 5 changes, the callback finds it at position 7, since 7 / 5 + 1 = 2 ads come before it. Position 7 is the second ad in the adapter, so the ad slot is told to change and the stale data row at 8 is left alone.

This is a layout the program can really have: DownloadedVideoAdapter overrides getHeaderCount and getHeaderViewType. DownloadListAdapter3 supplies the data comparison methods of a diff, probably through the one-argument constructor with the first ad at the top. I therefore treat the existing constructor as a contract and put the fuller layout next to it.

The new constructor takes firstAdPosition, interval and headerCount, in the order in which computeDataPosition already takes them. The one-argument form delegates with 0, spanCount, 0. With those values the ad test is again position at least 0 and divisible by spanCount, and the count is again based on the whole dataCount, so for any nonzero span the ad rows, data indexes and sizes come out as they do now. spanCount stays public and holds the interval.

I considered letting the callback take the adapter and read the layout from it. That would couple a plain comparison object to a live adapter. DiffUtil work is commonly done on a background thread, and getHeaderCount is an overridable method that may depend on state belonging to the main thread. Copying three ints at construction avoids that question and fits the way the callback already keeps its own spanCount.

The two added fields are private on purpose. A callback subclass may well be written as a nested class inside an adapter, and an inherited field called firstAdPosition would silently shadow the adapter's field of the same name in that code. A private field is not inherited, so such a subclass goes on resolving the name as it does today. A short comment records this, because otherwise someone might make them public to match spanCount.

For the size I do not want a third version of the rounding arithmetic. calculateAdCount and getItemCount already hold the same calculation in two forms, one of them without the offsets, and that duplication is how the two sides can drift apart. I move the adapter's form into one static helper that takes all four values, and both sides call it. getItemCount keeps its results: the same subtraction, the same zero case and the same rounding. It only reads getDataCount and getHeaderCount once each instead of twice.

Headers bring a third kind of row into the comparisons. Without care, a header would fall through to the data branch and hand the subclass an index that stands for no item. Headers and ads behave alike here, since both hold their place while data flows around them. One private check for a fixed row therefore covers both and replaces the pairs of ad booleans in areItemsTheSame, areContentsTheSame and getChangePayload.

That check also shortens the logic. If either row is fixed, the answer is simply whether the two positions are equal. Two fixed rows at equal positions are the same slot, because one layout applies to both lists. When one row is fixed and the other holds data, the positions cannot be equal, so the result is false, just as the separate mismatch branch gives now. Only when both rows hold data do the subclass methods get called.

Two limits follow, and both belong in the comments. The header count must be the same for the old and the new list; an adapter that shows or hides a header between them needs some other notification for that step. A header at the same position also counts as unchanged, so a header whose text changes has to be notified separately. Asking subclasses to compare headers would mean a further method that nobody needs yet, and an abstract one would break existing subclasses.

An interval of 0 deserves its own look. getItemCount reads it as no ads, but the callback does not. With spanCount 0 and three items, spaceForContentBetweenAds is -1, 3 % -1 is 0 and 3 / -1 is -3, so the list size is 0 and the diff sees two empty lists and reports nothing. Calling isAdPosition directly would divide by zero. With the shared count the size is 3, and isAdPosition checks for 0 first and answers false.

With the new constructor, the first example lines up. The size is 1 + 6 + 2 = 9, isAdPosition is true at 2 and 7 and false at 0, and position 8 maps to 8 - 2 - 1 = 5. A change to data 5 is now reported at row 8, where the adapter shows it. An empty list with one header and the same layout has size 1, because 0 - 1 is negative and no ad is counted.

A test should compare the callback's sizes with getItemCount over a range of data counts for a few layouts, including the one above and interval 0. It should pin the change at row 8, check that a header is equal only to itself, and check that no header or ad position ever reaches isDataItemSame. A second group should hold the one-argument form to its present results, for instance nine items with a span of 5 giving 12 rows. An interval of 1 still divides by zero on both sides, as it does today, and I leave that alone.

@@ -136,35 +136,59 @@
     }
 
     /**
-     * Compares lists with ads interleaved. Ad slots sit at every multiple of spanCount, including
-     * 0, and match only themselves. Subclasses compare data items by data index only.
+     * Compares lists with headers and ads interleaved. Header and ad rows match only themselves
+     * and count as unchanged. Subclasses compare data items by data index only.
      */
     public static abstract class AdDiffCallback extends DiffUtil.Callback {
 
         /**
-         * Used in place of the adapter's interval; there is no header offset or separate first-ad
-         * position here.
+         * Used in place of the adapter's interval; 0 means no ads at all.
          */
         public final int spanCount;
-
+        // Private, so that a subclass nested in an adapter still reads the adapter's own
+        // firstAdPosition under that name.
+        private final int firstAdPosition;
+        private final int headerCount;
+
+        /**
+         * Puts an ad at every multiple of spanCount, including 0, with no headers.
+         */
         public AdDiffCallback(int spanCount) {
-            this.spanCount = spanCount;
-        }
-
-        /**
-         * Whether the list position holds an ad slot, with an ad at every
-         * multiple of the interval.
+            this(0, spanCount, 0);
+        }
+
+        /**
+         * Takes the layout values of the adapter. They apply to both lists, so the header count
+         * must not change between them.
+         */
+        public AdDiffCallback(int firstAdPosition, int interval, int headerCount) {
+            this.firstAdPosition = firstAdPosition;
+            this.spanCount = interval;
+            this.headerCount = headerCount;
+        }
+
+        /**
+         * Whether the list position holds an ad slot. Header positions are never ads.
          */
         public final boolean isAdPosition(int adapterPosition) {
-            return adapterPosition >= 0 && adapterPosition % spanCount == 0;
-        }
-
-        /**
-         * Equivalent to computeDataPosition with the first ad at 0 and no headers. With spanCount
+            return spanCount != 0 && adapterPosition >= headerCount &&
+                    adapterPosition >= firstAdPosition &&
+                    (adapterPosition - firstAdPosition) % spanCount == 0;
+        }
+
+        /**
+         * Whether the position holds a header or an ad, which stay put while data moves.
+         */
+        private boolean isFixedRow(int adapterPosition) {
+            return adapterPosition < headerCount || isAdPosition(adapterPosition);
+        }
+
+        /**
+         * Equivalent to computeDataPosition. With the first ad at 0, no headers and spanCount
          * 5, position 7 has 7 / 5 + 1 = 2 ads before it, so its data index is 5.
          */
         public final int toDataIndex(int adapterPosition) {
-            return computeDataPosition(adapterPosition, 0, spanCount, 0);
+            return computeDataPosition(adapterPosition, firstAdPosition, spanCount, headerCount);
         }
 
         /**
@@ -195,43 +219,29 @@
 
         @Override
         public final int getOldListSize() {
-            int dataCount = getOldDataCount();
-            return dataCount + calculateAdCount(dataCount);
+            return calculateListSize(getOldDataCount());
         }
 
         @Override
         public final int getNewListSize() {
-            int dataCount = getNewDataCount();
-            return dataCount + calculateAdCount(dataCount);
-        }
-
-        /**
-         * Number of ad slots needed for the given number of data items.
-         */
-        private int calculateAdCount(int dataCount) {
-            // An empty or negative count needs no ad slot.
-            if (dataCount <= 0) {
-                return 0;
-            }
-            // Counts one ad per started group of spanCount - 1 items. For example, 9 items with
-            // spanCount 5 give 9 / 4 = 2 with remainder 1, so 3 ads and a list size of 12.
-            int spaceForContentBetweenAds = spanCount - 1;
-            return dataCount % spaceForContentBetweenAds == 0
-                    ? dataCount / spaceForContentBetweenAds
-                    : dataCount / spaceForContentBetweenAds + 1;
+            return calculateListSize(getNewDataCount());
+        }
+
+        /**
+         * Number of rows for the given number of data items, counted as getItemCount does.
+         */
+        private int calculateListSize(int dataCount) {
+            return headerCount + dataCount +
+                    computeAdCount(dataCount, firstAdPosition, spanCount, headerCount);
         }
 
         @Override
         public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // 1. Check our constant ad spots first
-            boolean isOldAd = isAdPosition(oldItemPosition);
-            boolean isNewAd = isAdPosition(newItemPosition);
-
-            if (isOldAd && isNewAd) {
-                // Two ads are the same only at the same position.
+            // 1. Check our constant header and ad spots first
+            if (isFixedRow(oldItemPosition) || isFixedRow(newItemPosition)) {
+                // Both lists share one layout, so equal positions always hold the same slot and a
+                // fixed row never shares its position with a data item.
                 return oldItemPosition == newItemPosition;
-            } else if (isOldAd != isNewAd) {
-                return false; // One is an ad, one is data. Cannot be same.
             }
 
             // 2. Both are data items, compare them.
@@ -242,15 +252,10 @@
 
         @Override
         public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            boolean isOldAd = isAdPosition(oldItemPosition);
-            boolean isNewAd = isAdPosition(newItemPosition);
-
-            // An ad slot keeps its content only at the same position. An ad is never the same as a
-            // data item.
-            if (isOldAd && isNewAd) {
+            // A header or ad slot keeps its content only at the same position. Neither is ever the
+            // same as a data item.
+            if (isFixedRow(oldItemPosition) || isFixedRow(newItemPosition)) {
                 return oldItemPosition == newItemPosition;
-            } else if (isOldAd != isNewAd) {
-                return false;
             }
 
             // Both data. Compare their content.
@@ -262,11 +267,8 @@
         @Override
         @Nullable
         public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
-            boolean isOldAd = isAdPosition(oldItemPosition);
-            boolean isNewAd = isAdPosition(newItemPosition);
-
-            // ads have no payloads.
-            if (!isOldAd && !isNewAd) {
+            // Headers and ads have no payloads.
+            if (!isFixedRow(oldItemPosition) && !isFixedRow(newItemPosition)) {
                 int oldDataPos = toDataIndex(oldItemPosition);
                 int newDataPos = toDataIndex(newItemPosition);
                 return getDataChangePayload(oldDataPos, newDataPos);
@@ -500,24 +502,30 @@
 
     @Override
     public final int getItemCount() {
+        int dataCount = getDataCount();
+        int headerCount = getHeaderCount();
+        return headerCount + dataCount +
+                computeAdCount(dataCount, firstAdPosition, interval, headerCount);
+    }
+
+    /**
+     * Number of ad slots for the given layout, shared by getItemCount and AdDiffCallback.
+     */
+    private static int computeAdCount(int dataCount, int firstAdPosition, int interval, int headerCount) {
         // Ads are counted only for the data after the items placed before the first ad, one per
         // started group of interval - 1 items. For example, 10 items with firstAdPosition 2,
         // interval 5 and no headers leave 8, which gives 8 / 4 = 2 ads and 12 rows. An ad is
         // counted only when at least one item follows it, so the list never ends on an ad.
-        int dataCount = getDataCount();
-        int actualPosition = getDataCount() - (firstAdPosition - getHeaderCount());
-        int adCount;
+        int actualPosition = dataCount - (firstAdPosition - headerCount);
 
         if (interval == 0 || actualPosition <= 0) {
-            adCount = 0;
-        } else {
-            int spaceForContentBetweenAds = interval - 1;
-            adCount = actualPosition % spaceForContentBetweenAds == 0
-                    ? (actualPosition / spaceForContentBetweenAds)
-                    : (actualPosition / spaceForContentBetweenAds) + 1;
-        }
-
-        return dataCount + adCount + getHeaderCount();
+            return 0;
+        }
+
+        int spaceForContentBetweenAds = interval - 1;
+        return actualPosition % spaceForContentBetweenAds == 0
+                ? (actualPosition / spaceForContentBetweenAds)
+                : (actualPosition / spaceForContentBetweenAds) + 1;
     }
 
     public void bindAdViewHolder(AdViewHolder adViewHolder,
